When the sync status changes while the indicator is on screen, it jumps. The dot, the failed mark and the stalled ring replace each other in a single frame, and the whole element is rebuilt each time. Someone who has focus on the failed indicator loses it when the status becomes stalled. The indicator should behave as one continuous element: glyphs fade into each other briefly, and focus survives a change from failed to stalled. An indicator that appears from hidden must show only its own glyph. Sizes, colours, spoken texts, tap behaviour and test tags stay as they are.

The body of `SyncDot` ends in a `when (status)` with four branches, and each branch calls its own `Box`. In Compose, a call in a different branch is a different position in the composition. A change from `Pending` to `Failed` therefore disposes one layout node and creates another, although both carry `SyncDotTags.DOT` and stand for the same thing on screen.

The first consequence is visual. Take an indicator at rest in `Pending` with `alpha.value` at 1, and let the status become `Failed`. Under the present lines, the next frame has no primary-coloured dot at all and a 12dp `PriorityHigh` glyph in the error colour at alpha 1. The shared alpha cannot soften this, because it describes the whole indicator and is already at its full value when the shape changes.

The second consequence concerns focus. The `Failed` and `Stalled` branches are almost identical: a 48dp clickable box with `Role.Button` and a polite live region, differing only in the description and the glyph. Because they are separate calls, keyboard or TalkBack focus on the failed target belongs to a node that disappears when the status turns to `Stalled`. A press that is in progress at that moment is probably lost for the same reason.

Both problems have the same cause, so I want one `Box` for every status, with the differences expressed in its modifier and content. `syncDotTarget` returns the modifier for a status: 6dp with the "Syncing" description for `Pending`, plain 6dp for `Synced`, and `detailsTarget` with the matching text for `Failed` and `Stalled`. Those two produce the same chain of modifier types, so Compose updates the nodes in place and focus stays. When the status goes to `Pending` or `Synced`, the clickable part goes away and the focus goes with it, which is right for something that cannot be tapped.

For the drawing, I separate the glyph from the status. There are three drawings for four statuses, because `Pending` and `Synced` both use the 6dp dot in the primary colour. A small `SyncGlyph` enum states this, and the colour follows from the glyph: primary, error or tertiary. A change from `Pending` to `Synced` then has no glyph change, so the lingering dot keeps its look exactly as the present comment about the shared colour intends.

The obvious tool for the fade is `Crossfade` or `AnimatedContent` around the existing `when`. I decide against it, because during the fade the old and the new content would both be composed with their boxes. That would put two nodes tagged `SyncDotTags.DOT` on screen, possibly two live regions, and it would still give `Failed` and `Stalled` separate targets. It would fix the jump and leave the focus problem alone.

Instead I use `updateTransition` on the glyph, with one animated share per `SyncGlyph` entry: 1 for the glyph that is the target and 0 for the others. Each layer is drawn at `alpha.value * share`, so the existing fade of the whole indicator still applies on top. `updateTransition` also copes with interruption. If `Failed` arrives and `Pending` follows before the 150 ms of `MORPH_MS` are over, every share turns back from its current value and does not restart. It comes from the same `animation.core` package as `tween`, so it needs no new dependency.

With the earlier example, the frame in which `Failed` arrives now has the dot at share 1 and the failed glyph at share 0, so the dot is drawn at alpha 1 and the glyph at alpha 0. After 150 ms the shares are 0 and 1, and only the failed glyph is left. The `Box` itself is already the 48dp target in the first of those frames, so the tap target does not wait for the fade.

The position of the transition matters. It sits below the early return for a hidden indicator, and that is deliberate. Suppose a sync finishes, the dot fades to nothing, and later the status becomes `Failed`. If the transition were remembered above the return, it would still hold `DOT`, and the failed glyph would fade in together with a ghost of the primary dot. Below the return, it is forgotten while the indicator is hidden. On reappearing it starts with `FAILED` as its first state, so that share is 1 at once and only `alpha` governs the fade-in.

The failed or stalled glyph can now be on its way out inside a 6dp box, for example when `Failed` becomes `Synced`. With `size(12.dp)` the box would squeeze it to 6dp in the first frame, which would be another jump. `requiredSize(12.dp)` keeps it at 12dp, centred over the dot, while the box still reports 6dp to the parent. The only other effect is that a caller who offers less than 12dp gets a glyph at full size where it is squeezed today, and that seems acceptable for a mark this small.

I do not animate the change between the 48dp target and the 6dp dot. That size belongs to the layout around the indicator, and animating it would move the neighbours for several frames instead of once. The content alignment also stays as it is: top start for the dot, centre for the two tappable states.

Test tags need some care. The present code has `FAILED_GLYPH` in the tree exactly when the status is `Failed`, and likewise for `STALLED_GLYPH`, and tests probably rely on that. So the current glyph is composed from its first frame even though its share is still 0, and an outgoing glyph drops its tag. A test that holds the clock in the middle of a fade then finds the same tags as today. The layers themselves add nothing for TalkBack: the icon keeps its null `contentDescription`, and the canvases have no semantics beyond the tag.

The spoken side keeps its texts. `Synced` still has no description, `Pending` still has no live region, and the role is still set after `clickable`. Since the node now persists, a description that changes from failed to stalled is a property change on an existing live region, which is probably the case that accessibility services handle most dependably.

The tests should pin down what a user would notice. With focus requested on the node in `Failed`, a switch to `Stalled` must leave it focused and still call `onOpenDetails` on a click. With the clock paused halfway through `Pending` to `Failed`, exactly one node carries the `DOT` tag and `FAILED_GLYPH` exists. From `Failed` to `Synced`, `FAILED_GLYPH` is gone at once and the box measures 6dp. A screenshot of `Failed` appearing from hidden should show no trace of the primary colour.

@@ -1,10 +1,13 @@
 package me.raltatia.dojo2daily.ui.daily
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PriorityHigh
@@ -49,6 +52,17 @@
 //   Stalled → "Sync stalled — tap for details" (em-dash U+2014)
 //   Pending → "Syncing"
 private const val LINGER_MS = 800L
+private const val MORPH_MS = 150
+
+// One drawing per entry. Pending and Synced share DOT, so the lingering dot does not change shape
+// or colour before fading.
+private enum class SyncGlyph { DOT, FAILED, STALLED }
+
+private fun glyphFor(status: SyncStatus): SyncGlyph = when (status) {
+    is Pending, is Synced -> SyncGlyph.DOT
+    is Failed -> SyncGlyph.FAILED
+    is Stalled -> SyncGlyph.STALLED
+}
 
 /**
  * Synced is visible only while a dot shown by an earlier status is lingering. A first-ever Synced
@@ -101,73 +115,75 @@
     // alpha.value here recomposes on every animation frame.
     if (!syncDotVisible(status, wasActive) && alpha.value <= 0f) return
 
-    // Synced reuses the Pending colour, so the lingering dot does not change colour before fading.
-    val colour =
-        when (status) {
-            is Pending -> MaterialTheme.colorScheme.primary
-            is Failed -> MaterialTheme.colorScheme.error
-            is Stalled -> MaterialTheme.colorScheme.tertiary
-            is Synced -> MaterialTheme.colorScheme.primary
-        }
-
-    // Only Failed and Stalled get the 48dp clickable target. Pending and Synced stay 6dp and
-    // non-interactive.
-    when (status) {
-        is Failed ->
-            Box(
-                modifier =
-                    modifier
-                        .testTag(SyncDotTags.DOT)
-                        .size(48.dp) // tap-target floor
-                        .clickable(onClick = onOpenDetails)
-                        .semantics {
-                            role = Role.Button
-                            contentDescription = "Sync failed — tap for details"
-                            // Polite announces the change without interrupting current speech.
-                            liveRegion = LiveRegionMode.Polite
-                        },
-                contentAlignment = Alignment.Center,
-            ) {
-                FailedGlyph(colour, alpha.value)
-            }
-        is Stalled ->
-            Box(
-                modifier =
-                    modifier
-                        .testTag(SyncDotTags.DOT)
-                        .size(48.dp) // tap-target floor
-                        .clickable(onClick = onOpenDetails)
-                        .semantics {
-                            role = Role.Button
-                            contentDescription = "Sync stalled — tap for details"
-                            liveRegion = LiveRegionMode.Polite
-                        },
-                contentAlignment = Alignment.Center,
-            ) {
-                StalledGlyph(colour, alpha.value)
-            }
-        is Pending -> {
-            // Accessibility: describe the visible progress indicator so a TalkBack user
-            // discovers it as a "Syncing" state.
-            Box(
-                modifier = modifier.testTag(SyncDotTags.DOT).semantics { contentDescription = "Syncing" },
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Dot(colour, alpha.value)
+    // Composed below the return above, so it is forgotten while the dot is hidden. A dot that
+    // reappears starts on its own glyph instead of morphing from the last one shown.
+    val glyph = glyphFor(status)
+    val morph = updateTransition(targetState = glyph, label = "syncDotGlyph")
+
+    // One Box for every status, so a new status updates the node instead of replacing it, and
+    // focus survives a change from Failed to Stalled.
+    Box(
+        modifier = modifier.testTag(SyncDotTags.DOT).syncDotTarget(status, onOpenDetails),
+        contentAlignment = if (glyph == SyncGlyph.DOT) Alignment.TopStart else Alignment.Center,
+    ) {
+        SyncGlyph.values().forEach { layer ->
+            val share by morph.animateFloat(
+                transitionSpec = { tween(durationMillis = MORPH_MS) },
+                label = "syncDotShare",
+            ) { if (it == layer) 1f else 0f }
+            // The current glyph is composed from its first frame, when its share may still be 0.
+            if (layer == glyph || share > 0f) {
+                GlyphLayer(layer, alpha.value * share, isCurrent = layer == glyph)
             }
         }
-        is Synced ->
-            Box(
-                modifier = modifier.testTag(SyncDotTags.DOT),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // No contentDescription, so the lingering post-sync dot is silent to TalkBack.
-                Dot(colour, alpha.value)
-            }
-    }
-}
-
-// The 6dp non-tappable status dot shown while pending or lingering after a sync.
+    }
+}
+
+// Only Failed and Stalled get the 48dp clickable target. Pending and Synced stay 6dp and
+// non-interactive. Synced has no contentDescription, so the lingering dot is silent to TalkBack.
+private fun Modifier.syncDotTarget(
+    status: SyncStatus,
+    onOpenDetails: () -> Unit,
+): Modifier = when (status) {
+    is Pending -> size(6.dp).semantics { contentDescription = "Syncing" }
+    is Failed -> detailsTarget("Sync failed — tap for details", onOpenDetails)
+    is Stalled -> detailsTarget("Sync stalled — tap for details", onOpenDetails)
+    is Synced -> size(6.dp)
+}
+
+private fun Modifier.detailsTarget(
+    label: String,
+    onOpenDetails: () -> Unit,
+): Modifier =
+    size(48.dp) // tap-target floor
+        .clickable(onClick = onOpenDetails)
+        .semantics {
+            role = Role.Button
+            contentDescription = label
+            // Polite announces the change without interrupting current speech.
+            liveRegion = LiveRegionMode.Polite
+        }
+
+// Draws one glyph in its own colour. An outgoing glyph carries no test tag, so the glyph tags
+// always match the current status.
+@Composable
+private fun GlyphLayer(
+    glyph: SyncGlyph,
+    alpha: Float,
+    isCurrent: Boolean,
+) {
+    fun tagged(tag: String): Modifier = if (isCurrent) Modifier.testTag(tag) else Modifier
+
+    val scheme = MaterialTheme.colorScheme
+    when (glyph) {
+        SyncGlyph.DOT -> Dot(scheme.primary, alpha)
+        SyncGlyph.FAILED -> FailedGlyph(scheme.error, alpha, tagged(SyncDotTags.FAILED_GLYPH))
+        SyncGlyph.STALLED -> StalledGlyph(scheme.tertiary, alpha, tagged(SyncDotTags.STALLED_GLYPH))
+    }
+}
+
+// The 6dp status dot shown while pending or lingering after a sync, and briefly while it fades
+// into another glyph.
 @Composable
 private fun Dot(
     colour: Color,
@@ -182,11 +198,13 @@
 private fun FailedGlyph(
     colour: Color,
     alpha: Float,
+    modifier: Modifier,
 ) {
     Icon(
         Icons.Filled.PriorityHigh,
         contentDescription = null,
-        modifier = Modifier.testTag(SyncDotTags.FAILED_GLYPH).size(12.dp).alpha(alpha),
+        // requiredSize keeps 12dp while the glyph fades out inside the 6dp Box.
+        modifier = modifier.requiredSize(12.dp).alpha(alpha),
         tint = colour,
     )
 }
@@ -198,8 +216,9 @@
 private fun StalledGlyph(
     colour: Color,
     alpha: Float,
-) {
-    Canvas(modifier = Modifier.testTag(SyncDotTags.STALLED_GLYPH).size(12.dp).alpha(alpha)) {
+    modifier: Modifier,
+) {
+    Canvas(modifier = modifier.requiredSize(12.dp).alpha(alpha)) {
         drawCircle(color = colour, style = Stroke(width = 2.dp.toPx()))
     }
 }
